Avatar uploads always declare the default permission category. The category index is hard-coded into both the level request and the upload payload, so a client has no way to offer its avatar at any other level, even though the server protocol already carries the level. Uploading at a chosen category should be possible, with the level request and the upload always declaring the same one. Existing callers that pass only a folder must keep uploading at the default level exactly as they do today.

Today `upload` walks the folder and keeps only the names that `AvatarBundle.allowed` accepts. It returns NO_FILES if nothing survives. Otherwise it packs the files, checks the packed size with `PermissionLevels.acceptsSize`, checks that `AvatarUpload.ID` can be sent, and then sends two packets. The first is a `RequestPayload` asking for a level, and the second is the `AvatarUpload.Payload` carrying the bundle. Both take `Permissions.Category.DEFAULT.index`, written out in full twice. The comment above them says the upload "declares" a level, so the level is really a property of the upload. Nothing lets a caller pick it, which is the gap.

I want an overload that takes the folder plus a `Permissions.Category`. The existing single-argument `upload` becomes a one-line delegate that passes `Permissions.Category.DEFAULT`. I prefer this to changing the signature, because the selection code calls `AvatarSync.upload(folder)` and has to keep compiling and keep uploading at the default level. I also considered a static setting holding the "current" category. I reject it because it would be hidden shared state on a utility class that is otherwise stateless, and it would let the request and the upload drift apart if someone changed it in between. A parameter keeps the choice local to one call.

Inside the method I read `category.index` once into a local and pass that same value to both payloads. That is the invariant worth keeping: the level asked for and the level the bundle is stored under must match, and one local variable makes that impossible to get wrong later. I use `var` for the local because I don't want to assume the exact type of `index`. `var` is already used in this method for the walk stream. Adding an import for `Permissions` shortens the new signature. I leave the fully qualified `AvatarNetwork.RequestPayload` reference alone because it has nothing to do with this change.

The earlier checks do not depend on the category, and I keep them that way. NO_FILES, TOO_LARGE and NOT_CONNECTED come out in the same order and under the same conditions as before. `acceptsSize` takes only the byte length, so the local budget stays the same for every category. Any per-level limit is probably enforced on the server, and whether the server rejects a category the player may not use still has to be checked there. The Outcome comments stay true, and so does the log line, whose text I leave untouched. A null category would fail with a NullPointerException when `index` is read. That happens after packing but before anything is sent, so no half-declared upload can reach the server.

Take an example folder that holds one allowed file, with a bundle under the budget, while connected. Under the present lines `upload(folder)` sends a RequestPayload and a Payload, both with DEFAULT's index, and returns SENT. Under the new lines the same call delegates with DEFAULT and sends exactly the same two packets. A call `upload(folder, someCategory)` sends both packets with `someCategory.index` and returns SENT. If that folder holds only disallowed files, both forms return NO_FILES before the category is even consulted.

A test should pin down three things. The one-argument form must behave exactly like passing DEFAULT. Both outgoing payloads must carry the same index as the category passed in. Each early-return outcome must be unchanged regardless of the category.

@@ -4,6 +4,7 @@
 import com.selvitec.avatar.net.AvatarBundle;
 import com.selvitec.avatar.net.AvatarUpload;
 import com.selvitec.avatar.permissions.PermissionLevels;
+import com.selvitec.avatar.permissions.Permissions;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
@@ -21,8 +22,17 @@
         NO_FILES
     }
 
-    /** Packs the allowed files of the folder and offers them to the server. */
+    /** Packs the allowed files of the folder and offers them to the server at the default level. */
     public static Outcome upload(java.nio.file.Path folder) throws java.io.IOException {
+        return upload(folder, Permissions.Category.DEFAULT);
+    }
+
+    /**
+     * Packs the allowed files of the folder and offers them to the server, declaring the given
+     * category both when asking for the level and in the upload itself.
+     */
+    public static Outcome upload(java.nio.file.Path folder, Permissions.Category category)
+            throws java.io.IOException {
         java.util.Map<String, byte[]> files = new java.util.HashMap<>();
         try (var walk = java.nio.file.Files.walk(folder)) {
             for (java.nio.file.Path file : walk.filter(java.nio.file.Files::isRegularFile).toList()) {
@@ -48,10 +58,10 @@
             return Outcome.NOT_CONNECTED;
         }
         // Asks the server for the level the upload declares, so it is stored and announced.
-        ClientPlayNetworking.send(new com.selvitec.avatar.net.AvatarNetwork.RequestPayload(
-                com.selvitec.avatar.permissions.Permissions.Category.DEFAULT.index));
-        ClientPlayNetworking.send(new AvatarUpload.Payload(
-                com.selvitec.avatar.permissions.Permissions.Category.DEFAULT.index, bundle));
+        // Both packets take the same index, so the request and the upload never disagree.
+        var level = category.index;
+        ClientPlayNetworking.send(new com.selvitec.avatar.net.AvatarNetwork.RequestPayload(level));
+        ClientPlayNetworking.send(new AvatarUpload.Payload(level, bundle));
         SelvitecMod.LOGGER.info("Avatar offered to the server: {} bytes", bundle.length);
         return Outcome.SENT;
     }
